When the request's cookie list holds both a plain cookie such as `__uzma` and its j-suffixed partner `__uzmaj`, the partner can end up as the plain value, depending on which comes last. The signature then carries the wrong value for that slot. The same happens for `__uzmb`, `__uzmc` and `__uzmd`.

The plain values should come only from cookies without the j right after the plain name, whatever the order of the list. If only the j-suffixed cookie is present, the plain value stays empty. Signatures change for the affected requests only; field order and all other name matching stay as they are.

The constructor walks the cookie list and sorts each cookie into one of four slots by asking whether its name contains `__uzma`, `__uzmb`, `__uzmc` or `__uzmd`. The trouble is that the j-suffixed names are extensions of the plain ones, so `__uzmaj` contains `__uzma` and passes the first test. The existing comment even says so, but it describes the behaviour without dealing with what follows from it.

What follows is that two different inputs compete for one slot. Since a later cookie overwrites an earlier one, the winner depends on list order. The class keeps `uzmaj` to `uzmdj` as fields of their own, and `getApiSignature` appends them after the plain ones, so the two sets are clearly meant to be distinct. When the j cookie wins, its value sits in the plain position and the real plain value is lost from the string.

A concrete case: timestamp 5, url "u", the `uzl` argument "h", and a list with `__uzma` = "a1" followed by `__uzmaj` = "a2". Suppose the caller also sets `uzmaj` to "a2" and everything else is empty. Today the first cookie puts "a1" in the slot, the second replaces it with "a2", and the result is "3f05uha2a2". With the two kept apart it is "3f05uha1a2". If the list is reversed, today's code already gives "3f05uha1a2", which shows that the present result hangs on order alone.

The second case is a list holding only `__uzmbj` = "b2". Today that value lands in `uzmb`, although no plain cookie was sent. Afterwards `uzmb` stays empty and contributes nothing to the string, which is how the class already treats any cookie value that was never supplied. I think that is the honest answer: a missing cookie should look missing and not borrow from its neighbour.

The obvious alternative is an exact comparison with `equals`. It would cure this, but it would also stop accepting names that carry some other prefix or ending around the plain name, which the current containment test lets through. I do not know that such names occur, but the loose test was probably chosen for a reason, and narrowing it further than the problem demands could silently empty a slot that is filled today. So I keep containment and rule out just the one case that is wrong: a j directly after the matched name.

Another option is to put branches for the j names ahead of the plain ones and fill `uzmaj` and its companions from the list. That goes too far. The interceptor that builds the request already supplies those four through their setters, and sends them as headers read back from the same object. Filling them in the constructor would give them a second source and could change the signature for a caller that leaves them unset. The constructor should simply pass over the j cookies.

The test becomes a small private static method taking the cookie name and the plain name. It finds the plain name with `indexOf`, returns false if it is absent, and otherwise checks with `startsWith` at the offset just past the match that no j stands there. For `__uzma` itself that offset equals the length of the name; `startsWith` with a non-empty prefix returns false there and throws nothing, so the plain cookie still matches. The four names and the suffix become constants so that the branches and the check read the same way.

Some edges are worth stating. A name such as `__uzmajx` is also passed over, because only the character straight after the plain name matters, and I am content to treat it as part of the j family. A name such as `__uzma_j` still matches as it does now. Only the first occurrence of the plain name inside a cookie name is examined, which is enough for any realistic name. Two plain cookies with the same name still resolve to the later one, and the order of the branches is unchanged.

This does alter the signature for lists in which a j cookie previously won. I expect the receiving side to compute its own string from the cookie actually named `__uzma`, in which case the new result is the one that agrees, but that still has to be checked against the service. Lists without j cookies give exactly the same string as before, and the prefix and field order are untouched.

A test should build the object with a plain cookie and its j partner in both orders and assert that the plain getter returns the plain value each time, for all four pairs. It should also cover a list with only a j cookie, expecting an empty plain value, and one full signature such as "3f05uha1a2". A name with a different ending, like `__uzma_x`, should be pinned as still accepted. The comments on matching need to describe the new rule, since the present one would become false.

@@ -4,6 +4,9 @@
  * construct it with the URL and cookies, call the setters, then call getApiSignature. That method
  * concatenates the fields in a fixed order. String fields start empty and the timestamp starts at
  * 0, so unset values add nothing or "0".
+ *
+ * The four cookie values and the four j-suffixed values are separate inputs. A j-suffixed cookie in
+ * the request's list is passed over and never stands in for the value without the suffix.
  */
 package com.valdafen.ss2_android_sdk.crypto;
 
@@ -13,6 +16,14 @@
 
 public class SignGeneratorApi {
 
+    private static final String UZMA_COOKIE = "__uzma";
+    private static final String UZMB_COOKIE = "__uzmb";
+    private static final String UZMC_COOKIE = "__uzmc";
+    private static final String UZMD_COOKIE = "__uzmd";
+
+    // Follows the plain name in the j-suffixed cookies, as in "__uzmaj".
+    private static final String J_SUFFIX = "j";
+
     private String url;
     private String zpset61 = "";
     private String uzl = "";
@@ -21,6 +32,8 @@
     private String uzmc = "";
     private String uzmd = "";
 
+    // The constructor does not fill these four from the cookie list. They stay empty until their
+    // setters are called.
     private String uzmaj = "";
     private String uzmbj = "";
     private String uzmcj = "";
@@ -31,19 +44,37 @@
     public SignGeneratorApi(String url, List<Cookie> cookies) {
         this.url = url;
 
-        // Matching uses contains, so a name such as "__uzmaj" also matches "__uzma". The first
-        // matching branch wins, and a later cookie overwrites an earlier value.
+        // Only cookies without the j suffix are taken, so "__uzmaj" cannot replace the value of
+        // "__uzma", whichever comes first in the list. The first matching branch wins, and a later
+        // matching cookie overwrites an earlier value.
         for(Cookie cookie : cookies) {
-            if(cookie.name().contains("__uzma")) {
+            String name = cookie.name();
+            if(isPlainCookie(name, UZMA_COOKIE)) {
                 setUzma(cookie.value());
-            } else if(cookie.name().contains("__uzmb")) {
+            } else if(isPlainCookie(name, UZMB_COOKIE)) {
                 setUzmb(cookie.value());
-            } else if(cookie.name().contains("__uzmc")) {
+            } else if(isPlainCookie(name, UZMC_COOKIE)) {
                 setUzmc(cookie.value());
-            } else if(cookie.name().contains("__uzmd")) {
+            } else if(isPlainCookie(name, UZMD_COOKIE)) {
                 setUzmd(cookie.value());
             }
         }
+    }
+
+    /*
+     * Tells whether a cookie name contains the given plain name without a j right after it. For the
+     * plain name "__uzma", the names "__uzma" and "__uzma_x" match, while "__uzmaj" does not. Only
+     * the first occurrence of the plain name is looked at.
+     */
+    private static boolean isPlainCookie(String cookieName, String plainName) {
+        int start = cookieName.indexOf(plainName);
+        if(start < 0) {
+            return false;
+        }
+
+        // When the plain name ends the cookie name, nothing follows and startsWith is false.
+        int end = start + plainName.length();
+        return !cookieName.startsWith(J_SUFFIX, end);
     }
 
     public String getUrl() {
@@ -146,7 +177,8 @@
     public String getApiSignature(String uzl) {
         // The order is fixed: prefix, timestamp, url, zpset61, the uzl argument, uzma to uzmd,
         // then uzmaj to uzmdj. With timestamp 5, url "u", uzl "h" and everything else empty, the
-        // result is "3f05uh".
+        // result is "3f05uh". With uzma "a1" and uzmaj "a2" as well, it is "3f05uha1a2": the plain
+        // value and the j-suffixed value each keep their own place.
         return  "3f0" + timestamp + url + zpset61  + uzl + uzma +uzmb + uzmc + uzmd + uzmaj +uzmbj + uzmcj + uzmdj;
     }
 }
